Three of the money fields on the product breakdown, disbursalAmount, processingFee and interestRate, arrive as text, while gst, interest and the other fees are numbers. Anyone who wants to add, compare or format these values has to parse the strings themselves and decide how to handle blanks, grouping commas, a percent sign or junk. The breakdown should be able to hand these three values back as numbers, with null when the text is missing or unreadable. The raw strings must stay exactly as received so that current display and deserialization keep working.

The class is a plain holder for a product's fee breakdown. Every field is public and has a trivial getter and setter. The comment above disbursalAmount says it outright: disbursalAmount, interestRate and processingFee are text, gst, interest and the remaining fees are Integer, and nothing here converts between them. That split is the gap. Any caller that wants to treat the disbursal amount or the processing fee as a quantity has to write its own parsing. The header comment passes that burden on: callers must handle both numeric and text forms.

The loan order screen only calls String.valueOf on each getter, so today it never needs a number. But adding the processing fee to the gst, or comparing the disbursal amount with the applied quota, means parsing strings. Parsing them at each call site leads to inconsistent rules about blanks and commas, and to NumberFormatExceptions thrown from UI code.

I want one parsing rule for the three text fields, owned by the entity that knows which fields are text. I won't change the field types. The fields are public and almost certainly filled by a JSON deserializer through the Retrofit callback, so turning them into numbers would change what the server payload has to look like. A server value such as "1,500" or "12%" would then fail the whole response. The strings stay the source of truth, and I add read-only numeric views next to them: getDisbursalAmountValue, getProcessingFeeValue and getInterestRateValue.

For the return type I use BigDecimal, not Integer. The text fields are text for a reason. A disbursal amount like "1500.50" or a rate like "0.1" would be truncated or rejected as Integer, and double would bring rounding into money. BigDecimal keeps exactly what the text says and comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

All three accessors go through one private static helper, parseDecimal(String text, boolean allowPercent). It returns null for a null field. It trims surrounding whitespace and removes grouping commas, so "1,500" and the lakh-style "1,50,000" both read correctly. When allowPercent is true it drops one trailing percent sign and trims again. An empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException there also becomes null. Returning null instead of throwing matches the rest of the class, where every Integer field is already null until set. It also means a bad server value degrades to "no number available" and doesn't crash the screen that shows it.

The percent flag exists because a trailing "%" means different things per field. For interestRate it is natural notation, so "0.1%" and "0.1" both give 0.1. I deliberately don't divide by a hundred. The class fixes no unit for the rate, and quietly scaling would be a guess. For disbursalAmount and processingFee I pass false. A processing fee of "2%" is a rate, not an amount, and returning 2 as if it were rupees would mislead any caller who adds it to gst. So "2%" from getProcessingFeeValue gives null, and the raw string is still available for display.

Some examples. Suppose disbursalAmount is " 1,500.00 ". Today getDisbursalAmount returns that string unchanged, and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces, the comma and the decimal part. After the change getDisbursalAmount still returns " 1,500.00 ", and getDisbursalAmountValue returns 1500.00 as a BigDecimal with scale two. Suppose interestRate is "0.1%". Today parsing it needs custom stripping. Afterwards getInterestRateValue gives 0.1, while getProcessingFeeValue on a processingFee of "0.1%" gives null.

Some edge cases follow from BigDecimal's string constructor. It accepts a leading sign and an exponent, so "+500" reads as 500 and "1E3" reads as 1E+3. I leave that alone rather than add a stricter pattern, because such values are still numerically correct. Text with a currency word or symbol, such as "Rs 500", gives null, since I don't want to guess which prefixes to strip. A lone "%" with allowPercent becomes empty after stripping and returns null, not an exception. A decimal comma written European-style would be misread as a grouping comma, but the gst field and the Indian-style grouping make that format unlikely for these amounts.

Two comments become false and have to change. The header comment's sentence that callers must handle both forms now says the text fields also have numeric accessors. The comment above disbursalAmount no longer says nothing converts between the types. It now says the text is kept as received and names the three accessors that read it as numbers. The comment above totalRepaymentAmount stays true: the total is still stored as given and not computed, and these accessors don't try to reconcile it.

Compatibility. No field, getter or setter changes name or type, so the screen's String.valueOf calls produce exactly what they do today, including "null" for unset values. The new methods start with get, which matters only if the deserializer uses bean properties. With Gson, which Retrofit setups usually use, only fields are read and written, so the payload shape is probably unaffected. That should still be checked if the entity is ever serialized back to a server with a getter-based mapper. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

A unit test should cover the helper through the public accessors. Null, empty and whitespace-only text give null. "1,500" gives 1500 and "1,500.00" keeps its scale. "0.1%" through getInterestRateValue gives 0.1, and " 12 % " also gives 12 because of the second trim. "2%" through getProcessingFeeValue and getDisbursalAmountValue gives null. Garbage such as "abc" gives null without throwing. And each raw getter still returns its original string unchanged after a numeric accessor has been called.

I'll also check that nothing here depends on Android classes, so the test can run on the plain JVM. BigDecimal, String.trim, replace, endsWith and substring are standard library calls, and the catch block only handles NumberFormatException, which is the only thing the constructor throws for non-null input.

@@ -1,9 +1,11 @@
 /*
  * Fee and amount breakdown for one product, held as public fields with plain getters and setters
- * that do no validation. Money values are split between Integer and String types, so callers must
- * handle both numeric and text forms.
+ * that do no validation. Money values are split between Integer and String types; the text fields
+ * also have numeric accessors that parse them, so callers can work with numbers throughout.
  */
 package com.norbelia.kredit.entity;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
     /**
@@ -12,7 +14,8 @@
     public Integer applyQuota;
     /**
      * disbursalAmount, interestRate and processingFee are text, while gst, interest and the fees
-     * below are numbers; nothing here converts between them.
+     * below are numbers. The text fields are kept exactly as received; getDisbursalAmountValue,
+     * getInterestRateValue and getProcessingFeeValue read them as numbers without changing them.
      */
     public String disbursalAmount;
     public Integer gst;
@@ -41,6 +44,14 @@
         return disbursalAmount;
     }
 
+    /**
+     * Returns disbursalAmount read as a number, or null when it is unset, blank or not a plain
+     * amount. Surrounding spaces and grouping commas are ignored; a percent sign is not accepted.
+     */
+    public BigDecimal getDisbursalAmountValue() {
+        return parseDecimal(disbursalAmount, false);
+    }
+
     public Integer getGst() {
         return gst;
     }
@@ -53,6 +64,15 @@
         return interestRate;
     }
 
+    /**
+     * Returns interestRate read as a number, or null when it is unset, blank or not numeric.
+     * A single trailing percent sign is accepted and dropped, so "0.1%" and "0.1" give the same
+     * value; no scaling is applied.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate, true);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +83,15 @@
 
     public String getProcessingFee() {
         return processingFee;
+    }
+
+    /**
+     * Returns processingFee read as a number, or null when it is unset, blank or not a plain
+     * amount. Surrounding spaces and grouping commas are ignored; a percentage such as "2%" gives
+     * null, since it is not an amount.
+     */
+    public BigDecimal getProcessingFeeValue() {
+        return parseDecimal(processingFee, false);
     }
 
     public String getProductId() {
@@ -128,4 +157,26 @@
     public void setTotalRepaymentAmount(Integer totalRepaymentAmount) {
         this.totalRepaymentAmount = totalRepaymentAmount;
     }
+
+    /**
+     * Reads a text money or rate field as a number. Returns null rather than throwing when the
+     * text cannot be read, so the raw field stays the source of truth for display.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
